The course screen always opens on its first tab, "Details". A screen that wants to send a student straight to the lessons or the schedule has no way to ask for that, so the student has to find the right tab after every launch.

Let the launching intent carry an optional string extra called `openTab`, holding a tab title: "Details", "Content" or "Schedule", in any letter case. The screen should then open on that tab. With no extra, or a title that matches no tab, it should open on "Details" as it does now. A recreated activity must keep the tab the student was on.

The activity adds its tabs in a fixed order, "Details", "Content" and "Schedule", hands the adapter to `exploreViewPager`, sets the offscreen limit and attaches `exploreTab`. Nothing along the way picks a page, so the pager stays at position 0 and every launch shows "Details". The `try` block in `onCreate` reads only the category, the course and the purchase flag from the intent. A launcher therefore has no means of asking for another tab.

The request belongs in the intent, because that is how this screen already receives the rest of its input. I considered opening owned courses on "Content" by looking at `isPurchased`, but that would change what existing launches show and would still leave "Schedule" unreachable. `VideoCourseHomeFragment` already builds an intent for this activity, and it should keep landing on the first tab unless it asks for something else. An optional extra gives exactly that.

For the value I prefer the tab title to a numeric position. The titles already act as keys, since `getFragment` compares them ignoring case to choose a fragment, whereas a number would silently point at a different tab if the order changed. Launchers now depend on these strings too, so I want one definition for each title, used when the tabs are added, when the "Details" and "Content" fragments are chosen, and by any caller. Public constants in a companion object do this without changing the text on the tabs.

Where the extra is read matters. The category cast throws when the category is missing, and the `catch` then falls back to the view model's course. If I read `openTab` after that cast, a launch without a category would lose its requested tab even though the two have nothing to do with each other. I read it as the first statement inside the `try`. `getStringExtra` returns null when the extra is absent, so an ordinary launch goes on to the category as before, and a failure while unpacking the extras still ends in the existing `catch`.

Recreation needs care because the original intent, extra included, is still attached to the activity. If a student opens on "Schedule", swipes to "Content" and rotates the device, the old request should not count again. `ViewPager` saves and restores its own current page, so I honour the extra only when `savedInstanceState` is null. On a recreated activity `openingTab` stays null and the pager's own state decides the page.

The adapter holds the list of titles, so the lookup from title to position goes there as `positionOf`. It uses `indexOfFirst` with the same case-insensitive comparison that `getFragment` applies, so a title that would select a fragment also finds its page. It accepts a null title, which matches nothing and gives -1, so the caller needs no separate branch for a missing extra.

The page has to be selected after the adapter is set, because before that the pager has no pages. I also want it to happen before `setupWithViewPager`. When `TabLayout` is attached it fills itself from the adapter and selects the tab for the pager's current item, so the strip and the page agree from the start. Selecting afterwards would work too, but the strip would begin on "Details" and then have to move.

Some values show the difference. With `openTab` set to "content", the present lines ignore the extra and the screen opens at position 0. With the new lines `positionOf` returns 1, the pager's `currentItem` becomes 1 and "Content" is shown. With no extra, `positionOf(null)` returns -1, `currentItem` is never assigned and the screen opens at position 0, just as it does today.

A title such as "Lessons" also gives -1, so the student still sees "Details". That is a mistake in the launcher rather than something to trouble the student with, so I only write it to Timber, as the activity already does for its other unexpected states. A missing extra is normal and logs nothing. I do not trim the value or accept partial matches, because callers can use the constants and a loose match could hide a typo.

A test should launch with each of the three titles, at least one of them in a different letter case, and check both the pager's current item and the selected tab. It should also cover a launch with no extra, one with an unknown title, and one that has `openTab` but no category, which pins the order of the reads. A last case should open on "Schedule", move to "Content", recreate the activity and expect "Content" to be still selected.

@@ -62,6 +62,23 @@
  private lateinit var paymentId: String
  private var selectedAppCategory: AppCategoryDataModel? = null
  private lateinit var courseModel: CourseModel
+ /**
+  * Title of the tab to open on, as asked for by the launching intent. Null means no request, which
+  * leaves the pager on its own page.
+  */
+ private var openingTab: String? = null
+
+ companion object {
+  /**
+   * Optional string extra with the title of the tab to open on. It takes one of the TAB_ titles
+   * below, in any letter case.
+   */
+  const val EXTRA_OPEN_TAB = "openTab"
+
+  const val TAB_DETAILS = "Details"
+  const val TAB_CONTENT = "Content"
+  const val TAB_SCHEDULE = "Schedule"
+ }
 
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
@@ -74,6 +91,11 @@
   // selectedAppCategory null and takes the course from the view model instead. The cast of a
   // missing category throws even when courseModel itself is present.
   try {
+   // Read first, so that a missing category below does not lose the requested tab. A recreated
+   // activity skips it, because the pager restores the page the user was on.
+   if (savedInstanceState == null) {
+    openingTab = intent.getStringExtra(EXTRA_OPEN_TAB)
+   }
    selectedAppCategory = intent.extras!!.getSerializable("appCategoryModel") as AppCategoryDataModel
    courseModel = intent.extras!!.getSerializable("courseModel") as CourseModel
    isPurchased = intent.extras!!.getString("isPurchased")
@@ -108,9 +130,9 @@
  private fun populateFragments() {
   viewPagerAdapter = ExploreViewPagerAdapter(supportFragmentManager)
 
-  viewPagerAdapter.addFragment("Details")
-  viewPagerAdapter.addFragment("Content")
-  viewPagerAdapter.addFragment("Schedule")
+  viewPagerAdapter.addFragment(TAB_DETAILS)
+  viewPagerAdapter.addFragment(TAB_CONTENT)
+  viewPagerAdapter.addFragment(TAB_SCHEDULE)
 
   // The "courseid" and "isPurchased" keys in this bundle are what all three tab fragments receive
   // as arguments.
@@ -132,6 +154,14 @@
   // Keeps every other page alive: 3 tabs give a limit of 2, and 0 or 1 tab gives 1.
   val limit = if ((viewPagerAdapter.count > 1)) viewPagerAdapter.count - 1 else 1
   binding.exploreViewPager.offscreenPageLimit = limit
+  // The page is chosen before the tab strip is attached, so the strip starts on the same tab. A
+  // title that matches no tab leaves the pager where it is.
+  val openingPosition = viewPagerAdapter.positionOf(openingTab)
+  if (openingPosition >= 0) {
+   binding.exploreViewPager.currentItem = openingPosition
+  } else if (openingTab != null) {
+   Timber.e("No tab to open with title : $openingTab")
+  }
   binding.exploreTab.setupWithViewPager(binding.exploreViewPager)
   // With the three tabs added above, this stays MODE_FIXED.
   if (viewPagerAdapter.count > 3) {
@@ -287,6 +317,14 @@
    fragments.add(title)
   }
 
+  /**
+   * Position of the tab with this title, ignoring case as getFragment does, or -1 if the title is
+   * null or matches no tab.
+   */
+  fun positionOf(title: String?): Int {
+   return fragments.indexOfFirst { it.equals(title, ignoreCase = true) }
+  }
+
   fun setBundle(bundle: Bundle) {
    this.bundle = bundle
   }
@@ -298,11 +336,11 @@
    // Titles are matched ignoring case. Any title other than "Details" or "Content", such as
    // "Schedule", gets a FeedFragment.
    fragment = when {
-    fragmentname.equals("Details", ignoreCase = true) -> {
+    fragmentname.equals(TAB_DETAILS, ignoreCase = true) -> {
      VideoCourseDetailFragment().also { it.arguments = bundle }
     }
 
-    fragmentname.equals("Content", ignoreCase = true) -> {
+    fragmentname.equals(TAB_CONTENT, ignoreCase = true) -> {
      StudyMyCourseFragment().also { it.arguments = bundle }
     }
 
